When the equip request fails because the mercenary's level is too low, the player sees nothing at all unless a card with a callback happens to be selected. Every other failure shows a message, so this one silently swallows a rejection. The handler also prints two debug lines to the console on that path. I want every non-zero reply to produce an on-screen message. The level-too-low text should still lead with the job name when one is available and name the item in its grade colour either way. All other messages must stay exactly as they are.

Today the handler reads a status byte and runs one large switch. Status 0 reads and discards one more byte, then refreshes the panel through initData. Statuses 1 to 5 and 7 each show a fixed text, and anything else, negative values included, falls to the default "无法装备". Status 6 is the odd one out. It fetches the selected MercenaryCard from panel.equipPanel, prints "111111 " and "22222 " with two boolean flags to standard output, and shows a message only if both the card and its callback are non-null. If either is null, the case breaks without showing anything.

That is the gap. The server has told us the equip was refused, and the player gets no feedback. The comment inside case 6 even calls this out as accepted behaviour ("status 6 shows nothing at all"), and the debug prints look like leftovers from chasing exactly this condition. Selection state is a UI detail. It should not decide whether a server rejection is reported.

The wanted behaviour is simple. When a job name is available, the message stays byte for byte what it is now: "¤ffcc33", the job name, "¤ffffff等级不足，无法装备¤", then the item's grade colour code and name. When no job name is available, the message drops the job-name segment and keeps the rest. It starts at "¤ffffff" so the text colour matches the normal case, and the item still appears in its grade colour. The ¤ marker followed by six hex digits is probably read as a colour code by whatever draws the message. Starting with it should render the same way the middle of the normal string does.

Once status 6 can always produce a string, every failure status maps to a text shown the same way, with GameUtil.showMessage(text, 2). That makes the switch awkward as it stands. Eight cases repeat the same call and the same break, and one case also carries lookup logic and console noise. I will reshape the handler into three parts. The success path stays inline in handle: the extra byte is read and discarded, then initData runs. Every non-zero status calls a private method that maps the status to its text and shows the result once. The level-too-low text gets its own method, and the job-name lookup gets a small helper that returns null when there is no card or callback. The switch keeps its case comments, its order and the default comment about unlisted and negative statuses. Each case now returns its string instead of calling showMessage and breaking.

I considered keeping the switch in handle and only adding an else branch to case 6. It would work, but it leaves the nested card logic inside a switch of one-line cases and keeps the repeated showMessage calls. The point is that every failure yields a message, and the structure should say that. A status-to-message map is another option, but case 6 is computed from state at call time. A map would need a special case anyway, and the switch-returning-string form keeps the existing case comments in place.

On edge cases: the colour-code line moves into the level-too-low method and now runs even when no card is selected. It relies on item being non-null. EquipScreen builds this handler with the item it is equipping, so that is probably always set, and the original line had the same dependency whenever a card with a callback was selected. If getColorCode or getName threw, it would happen inside the existing try, so the exception is printed and the handler is still unregistered afterwards, since that call stays outside the try. The success path still reads its trailing byte before initData, and dataStream.close() still runs after the branch on both paths. getMessageId is untouched, so the key 37 used for register and unregister does not change.

Here are concrete cases. Status 6 arrives while no mercenary card is selected. Today the console gets "111111 true" and "22222 true", and the screen shows nothing. After the change the console is quiet, and the screen shows "¤ffffff等级不足，无法装备¤" followed by the item's colour code and name. Status 6 with a selected card whose callback name is a job name J: both before and after, the text is "¤ffcc33" + J + "¤ffffff等级不足，无法装备¤" + colour + name. Status 9 or -1 gives "无法装备" in both versions, and status 5 gives "背包已满" in both.

The only behaviour a caller or player notices is the new message in the no-selection case and the missing debug lines on standard output. Every other status text, the message style argument 2 and the order of reads are preserved. The class comment has to change, because it currently states that the level-too-low message takes its name from the selected card's callback rather than from the item alone. I will rewrite that sentence to describe the fallback. The import of MercenaryCard is still needed by the helper, and no new imports are required.

A test should feed a stream holding the single byte 6 with no selected card and assert that showMessage receives the item-only text. It should also feed 6 with a selected card whose callback has a name, and check the job-name form against the exact current string. Each status from 1 to 5 and 7 should give its listed text, and an unlisted byte should give the default. A success case should feed two bytes and check that initData runs and the handler is unregistered.

@@ -2,7 +2,8 @@
  * Handles the reply to the equip request keyed 37. Success refreshes the screen, and each known
  * failure shows its own message. Unlike EquipItemResponse, any unknown status falls to a generic
  * failure message. The level-too-low message takes its name from the selected card's callback
- * rather than from the item alone.
+ * when one is available; without a selected card or callback it still names the item, so every
+ * failure status shows a message.
  */
 package app.ui.equip;
 
@@ -35,49 +36,14 @@
         try {
             DataReader dataStream = new DataReader(stream);
             byte status = dataStream.readByte();
-            switch (status) {
-                case 0: // 装备成功
-                    // The byte after a success status is read and discarded.
-                    dataStream.readByte();
+            if (status == 0) { // 装备成功
+                // The byte after a success status is read and discarded.
+                dataStream.readByte();
 
-                    panel.initData();
-                    break;
-                case 1: // 装备失败
-                    GameUtil.showMessage("装备失败", 2);
-                    break;
-                case 2:
-                    GameUtil.showMessage("道具错误", 2);
-                    break;
-                case 3: // 该物品不是装备类型
-                    GameUtil.showMessage("不是装备类型", 2);
-                    break;
-                case 4: // 佣兵信息错误
-                    GameUtil.showMessage("佣兵信息错误", 2);
-                    break;
-                case 5: // 背包已满
-                    GameUtil.showMessage("背包已满", 2);
-                    break;
-                case 6: // 等级不足
-                    // The message needs both the selected card and its callback. If either is
-                    // null, status 6 shows nothing at all.
-                    MercenaryCard card = this.panel.equipPanel.getSelected();
-                    System.out.println("111111 " + (card == null));
-                    System.out.println("22222 " + (card == null || card.getCallback() == null));
-                    if (card != null && card.getCallback() != null) {
-                        String jobName = card.getCallback().getName();
-                        // The grade colour code is appended right after the marker at the end of
-                        // the format string, so the item name is drawn in its grade colour.
-                        String itemName = AttributeNames.getColorCode(item.getGrade()) + item.getName();
-                        GameUtil.showMessage("¤ffcc33" + jobName + "¤ffffff等级不足，无法装备¤" + itemName, 2);
-                    }
-                    break;
-                case 7: // 重量过上限
-                    GameUtil.showMessage("负重超过上限", 2);
-                    break;
-                // Any status not listed above, including negative values, ends here.
-                default:
-                    GameUtil.showMessage("无法装备", 2);
-                    break;
+                panel.initData();
+            }
+            else {
+                GameUtil.showMessage(failureMessage(status), 2);
             }
             dataStream.close();
         }
@@ -87,4 +53,53 @@
         // Outside the try, so the handler is removed even if reading fails.
         GameMain.loader.unregisterHandler(getMessageId());
     }
+
+    /*
+     * Text shown for a failed equip. Every non-zero status yields a message, so the player is
+     * never left without feedback.
+     */
+    private String failureMessage(byte status) {
+        switch (status) {
+            case 1: // 装备失败
+                return "装备失败";
+            case 2:
+                return "道具错误";
+            case 3: // 该物品不是装备类型
+                return "不是装备类型";
+            case 4: // 佣兵信息错误
+                return "佣兵信息错误";
+            case 5: // 背包已满
+                return "背包已满";
+            case 6: // 等级不足
+                return levelTooLowMessage();
+            case 7: // 重量过上限
+                return "负重超过上限";
+            // Any status not listed above, including negative values, ends here.
+            default:
+                return "无法装备";
+        }
+    }
+
+    /*
+     * The job name comes from the selected card's callback. Without a selected card or callback
+     * the message leaves the job name out and still names the item.
+     */
+    private String levelTooLowMessage() {
+        // The grade colour code is appended right after the marker at the end of the format
+        // string, so the item name is drawn in its grade colour.
+        String itemName = AttributeNames.getColorCode(item.getGrade()) + item.getName();
+        String jobName = selectedJobName();
+        if (jobName == null) {
+            return "¤ffffff等级不足，无法装备¤" + itemName;
+        }
+        return "¤ffcc33" + jobName + "¤ffffff等级不足，无法装备¤" + itemName;
+    }
+
+    private String selectedJobName() {
+        MercenaryCard card = this.panel.equipPanel.getSelected();
+        if (card == null || card.getCallback() == null) {
+            return null;
+        }
+        return card.getCallback().getName();
+    }
 }
